The corner control on a sticker can shrink it without any limit. Dragging the control close to the sticker's centre makes it tiny, and a drag that lands exactly on the centre scales it by zero. After that the sticker can no longer be seen or grabbed, and it cannot be enlarged again.

By default, a resize should never make a sticker smaller than its own resize control. The screens that host stickers also need a way to set their own smallest and largest size in view pixels, or to remove both limits.

Today the resize branch of ACTION_MOVE takes the finger's distance from the bitmap's centre before and after the move. It post-scales the matrix by their ratio, about the midpoint of corners 0 and 2. The only guard is `before > 0`, which stops a division by zero. Nothing checks the result. The sticker's drawn size is whatever the product of all these ratios comes to, and that product can go as low as it likes.

The worst case is a move that ends exactly on the centre. Then `after` is 0, the factor is 0, and the matrix collapses every bitmap point onto (cx, cy). From then on all four corners coincide. The next resize finds `before` equal to 0 and skips the scale, so even a grab on the control can never grow the sticker again. A less extreme case is a factor of 0.05. It leaves a sticker a few pixels across, which is too small to find and is covered by its own controls.

I want a limit on the drawn size that the caller can choose. The natural measure is the longer drawn side in view pixels. I can read it from the corners array the handler already has: the hypotenuse from corner 0 to corner 1 is the drawn width, and from corner 0 to corner 3 is the drawn height. The scale is uniform, so the longer of the two stays the longer one. Rotation does not change either length.

I considered limiting the scale relative to the bitmap's own pixels instead. That treats a 64-pixel sticker and a 2000-pixel sticker very differently on screen. A limit in view pixels says what the user actually sees.

The default minimum is the resize icon's intrinsic width. drawIcon draws a square of that width around the corner, so a sticker at the minimum is as big as the control that resizes it. It is always large enough to grab and enlarge again. I guard against a negative intrinsic width with Math.max(0, ...). The default maximum is Float.MAX_VALUE, so growing behaves exactly as it does now. A public setter takes both limits, and passing 0 and Float.MAX_VALUE restores today's unlimited behaviour. The editor activities construct stickers and never call it, so they simply get the new minimum.

The clamp only stops a resize from going further. It never snaps the sticker back. place() never enlarges a bitmap, so a small bitmap can start below the minimum. If I clamped the factor to minSide / side in that case, a shrinking gesture would suddenly enlarge the sticker. So a factor below 1 becomes Math.max(factor, Math.min(1f, minSide / side)), which at worst holds the size still. A factor above 1 becomes Math.min(factor, Math.max(1f, maxSide / side)) in the same way. The whole clamp runs only when side > 0. If a caller has already collapsed the sticker with a minimum of 0, the division would give NaN and poison the matrix. Rotation is applied afterwards and is not affected.

Two examples, with a resize icon 96 pixels wide. A 1000x500 bitmap is placed at 0.54 in a 1080x1920 view, so its longer drawn side is 540. A move from distance 100 to distance 5 gives a factor of 0.05 today, and the side becomes 27. With the clamp, Math.min(1, 96 / 540) is about 0.178, so the factor becomes 0.178 and the side stops at 96. A move onto the exact centre is handled the same way, which also removes the zero-matrix trap. Now suppose a caller sets a maximum of 1080. A move from 100 to 300 asks for a factor of 3, but Math.max(1, 1080 / 540) is 2, so the side stops at 1080.

A test should check four things. A sticker cannot be shrunk below the default minimum by any gesture, including one ending at the centre. A sticker placed below the minimum can still be enlarged, and a shrinking move leaves it unchanged rather than enlarging it. The maximum caps growth when a caller sets one. Setting the limits to 0 and Float.MAX_VALUE reproduces the old factors exactly.

@@ -46,6 +46,12 @@
      */
     private boolean dragging, resizing;
     private float lastX, lastY;
+    /**
+     * The bounds, in view pixels, for the longer drawn side of the bitmap while the corner control
+     * resizes it. They only stop a resize from going further. A bitmap already outside them is
+     * not snapped back.
+     */
+    private float minSide, maxSide = Float.MAX_VALUE;
 
     public StickerView(Context context) {
         super(context);
@@ -54,6 +60,9 @@
         border.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         deleteIcon = context.getDrawable(R.drawable.control_delete);
         resizeIcon = context.getDrawable(R.drawable.control_resize);
+        // By default a sticker cannot be shrunk below the width of its own resize control, so it
+        // stays large enough to be grabbed and enlarged again.
+        minSide = Math.max(0, resizeIcon.getIntrinsicWidth());
     }
 
     public void setImageResource(int resId) {
@@ -72,6 +81,15 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Sets how short and how long, in view pixels, the corner control may make the longer drawn
+     * side of the bitmap. Passing 0 and Float.MAX_VALUE lifts both limits.
+     */
+    public void setSizeLimits(float minSide, float maxSide) {
+        this.minSide = minSide;
+        this.maxSide = maxSide;
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -194,7 +212,19 @@
                     float before = (float) Math.hypot(lastX - cx, lastY - cy);
                     float after = (float) Math.hypot(x - cx, y - cy);
                     if (before > 0) {
-                        matrix.postScale(after / before, after / before, cx, cy);
+                        float factor = after / before;
+                        // The factor is held so the longer drawn side stays within minSide and
+                        // maxSide. A side already past a limit may move back toward it, but not
+                        // further away.
+                        float side = Math.max((float) Math.hypot(c[2] - c[0], c[3] - c[1]), (float) Math.hypot(c[6] - c[0], c[7] - c[1]));
+                        if (side > 0) {
+                            if (factor < 1) {
+                                factor = Math.max(factor, Math.min(1f, minSide / side));
+                            } else if (factor > 1) {
+                                factor = Math.min(factor, Math.max(1f, maxSide / side));
+                            }
+                        }
+                        matrix.postScale(factor, factor, cx, cy);
                     }
                     // The rotation is the change in the finger's angle around the centre. With y
                     // pointing down, moving from straight right (0°) to straight below (90°) turns
